The HTML summary of a standard épreuve leaves out settings that change how the stage is scored, so an organiser reading it can miss them. Nothing says the duration is counted in absolute value when the stage is an ascenseur, nor that it is exclusive with the next épreuve. When a chained start is set on the first stage, or a chained finish on the last stage before the arrival, the flag is silently overridden and the summary looks as if it were never set. The summary should state these settings and point out any chaining flag that has no effect.

The summary built by toHtml is the only readable description of a stage's settings that an organiser gets. Most flags already have a sentence in it: the before-next and after-previous flags, the time multiplier, the ordering and the after-finish flag. Two flags that matter for results have no sentence. The header comment says computeDurationInMs picks absolute or signed elapsed time from the ascenseur flag, so an ascenseur stage is timed differently from every other stage. Next to the "Postes à valider avant l'épreuve suivante" line there is nothing for isExclusiveWithNextEpreuve, although that flag constrains the pairing with the next stage as much as the before-next flag does.

The third gap is subtler. In the timed branch, epreuves.isFirstEpreuve(this) is tested before isStartTheLastBaliseOfPreviousEpreuve(), and epreuves.isLastEpreuveBeforeFinish(this) before isFinishTheFirstBaliseOfNextEpreuve(). The existing comments state this ordering on purpose: the first stage always says "le départ" and the last one "l'arrivée.". That precedence is correct, but the output cannot show that a chaining flag was set and then ignored. The person who ticked "start on the previous stage's last balise" on the first stage sees a summary identical to one where the box was never ticked. They get no hint that the setting is meaningless, or that the stage order is probably not what they intended.

I want the summary to report all three things without changing any sentence that already exists. Every new line is appended, so anything that compares or parses today's text still finds it unchanged.

For the chaining case I add two small package-private predicates next to the getters they combine. isStartChainingIgnored returns isStartTheLastBaliseOfPreviousEpreuve() && epreuves.isFirstEpreuve(this). isFinishChainingIgnored returns isFinishTheFirstBaliseOfNextEpreuve() && epreuves.isLastEpreuveBeforeFinish(this). They use exactly the two conditions toHtml already uses to pick "le départ" and "l'arrivée.", so the note and the chosen wording cannot disagree about when a flag is overridden. I keep them package-private like toHtml itself. Tests in the same package can call them directly, and some editing screen in the package might probably use them later to warn before the summary is even built. I do not make them public, because nothing outside the package needs them yet.

A private helper, appendIgnoredChainingNotes, writes one sentence per ignored flag, each ending in "<br>". It runs right after the "<br>" that closes the "Épreuve chronométrée entre …" sentence, inside the isTimed() branch. Chaining only changes where timing starts and stops, so an untimed stage has nothing to report here. An untimed stage keeps "Épreuve non chronométrée.<br>" with no extra remark, even if a chaining flag happens to be set.

I considered putting the remark inside the timing sentence, for example "le départ (enchaînement ignoré) et …". That would change the text of the existing sentence, and the three-way if/else would need more branches for both the start and finish halves. A separate line is easier to read and leaves the current sentence untouched.

The ascenseur line also goes in the timed branch, right after the chaining notes: "Durée comptée en valeur absolue (ascenseur).<br>". It describes how the duration between the two timing points is computed, and an untimed stage has no such duration in the summary, so stating it there would only confuse. I keep the wording neutral. The header comment says only that the absolute elapsed time is used, so the sentence says exactly that and no more.

The exclusivity line, "Épreuve exclusive avec l'épreuve suivante.<br>", sits directly after the before-next line. Both describe the relation to the next stage, so a reader finds them together. Exclusivity does not depend on timing, so it is outside the isTimed() block. I do not suppress it for a stage that is last before the finish. A stage after the arrival may still follow, and deciding whether exclusivity is meaningful there belongs to the vector, not to this summary.

Here is an example under the present code. A stage is first in the vector, timed, not last, has its chained-start flag set, and has balises whose last number is 35. The timing part reads "Épreuve chronométrée entre le départ et la balise 35.<br>" and nothing else. Under the new code the same stage gives that same sentence, followed by "Départ enchaîné sur l'épreuve précédente sans effet : première épreuve.<br>". If the stage is also an ascenseur, the next line is "Durée comptée en valeur absolue (ascenseur).<br>".

A second example is a middle stage with the chained-finish flag set. It still prints "la balise" followed by the next stage's first code, exactly as now, and gets no note, because isFinishChainingIgnored is false when isLastEpreuveBeforeFinish is false. The note appears only when the flag would actually be overridden. A stage that is both first and last before the finish, with both flags set, gets both notes, start first and then finish, matching the order of the sentence above them.

Some comments have to change with this. The two comments inside toHtml that explain the precedence stay true, but I extend them to say that the overridden flag is now reported below, so a reader does not conclude it is silently dropped. The class header comment says toHtml describes "where timing starts and stops". I add that it also notes chaining flags that have no effect, and mentions the ascenseur and exclusivity settings.

No stored value, getter result or constructor changes. The factory keeps building the stage with its balise model exactly as before. Only the HTML string gains lines, and only when one of the three conditions holds. A stage with ascenseur off, exclusivity off and no ignored chaining produces exactly the text it produces today.

The tests should pin down several things. The start note appears for the first stage with the chained start set, and is absent for the same flag on a non-first stage. The finish note follows the same rule with isLastEpreuveBeforeFinish. Neither note nor the ascenseur line appears when the stage is not timed. The exclusivity line appears whether or not the stage is timed. A stage with all these flags off keeps its previous summary character for character. The two predicates deserve direct cases too: both false when their flag is off, whatever the stage's position.

@@ -3,7 +3,9 @@
  * balises, computes a leg duration and renders an HTML summary. Each flag has a getter and setter,
  * and most also have an "AsString" form that gives "1" or "0". computeDurationInMs picks absolute
  * or signed elapsed time from the ascenseur flag. toHtml reads these flags and asks the
- * surrounding EpreuveVector about neighbouring stages to describe where timing starts and stops.
+ * surrounding EpreuveVector about neighbouring stages to describe where timing starts and stops;
+ * it also notes a chaining flag that has no effect because of the stage's position, and mentions
+ * the ascenseur and exclusivity settings when they are on.
  * Back-and-forth is fixed off for this type.
  */
 package fr.ixvetec.model.epreuve;
@@ -134,6 +136,15 @@
     _isStartLastBaliseOfPreviousEpreuve = value;
   }
 
+  /**
+   * Tells whether the chained start is set but cannot apply because this stage is the first one,
+   * whose timing always starts at the course start.
+   */
+  boolean isStartChainingIgnored(EpreuveVector epreuves)
+  {
+    return isStartTheLastBaliseOfPreviousEpreuve() && epreuves.isFirstEpreuve(this);
+  }
+
   @Override
   public boolean isFinishTheFirstBaliseOfNextEpreuve()
   {
@@ -144,6 +155,15 @@
   public void setFinishTheFirstBaliseOfNextEpreuve(boolean finishOfEpreuve)
   {
     _isFinishFirstBaliseOfNextEpreuve = finishOfEpreuve;
+  }
+
+  /**
+   * Tells whether the chained finish is set but cannot apply because this stage is the last one
+   * before the finish, whose timing always stops at the arrival.
+   */
+  boolean isFinishChainingIgnored(EpreuveVector epreuves)
+  {
+    return isFinishTheFirstBaliseOfNextEpreuve() && epreuves.isLastEpreuveBeforeFinish(this);
   }
 
   @Override
@@ -367,7 +387,8 @@
     {
       html.append("Épreuve chronométrée entre ");
       // The first-stage check comes first, so the first stage always says "le départ" even if it
-      // is chained to a previous stage.
+      // is chained to a previous stage; the overridden flag is reported by
+      // appendIgnoredChainingNotes below.
       if (epreuves.isFirstEpreuve(this))
       {
         html.append("le départ et ");
@@ -383,7 +404,8 @@
         html.append("la balise ").append(getBaliseVector().getFirstBaliseNumber()).append(" et ");
       }
 
-      // As with the start, being last before the finish takes priority over the chaining flag.
+      // As with the start, being last before the finish takes priority over the chaining flag,
+      // and the overridden flag is reported below as well.
       if (epreuves.isLastEpreuveBeforeFinish(this))
       {
         html.append("l'arrivée.");
@@ -398,6 +420,13 @@
       }
 
       html.append("<br>");
+      appendIgnoredChainingNotes(html, epreuves);
+
+      // The duration is only described for timed stages, so the ascenseur mode is too.
+      if (isAscenseur())
+      {
+        html.append("Durée comptée en valeur absolue (ascenseur).<br>");
+      }
     }
     else
     {
@@ -412,6 +441,11 @@
     if (isToBeDoneBeforeNextEpreuve())
     {
       html.append("Postes à valider avant l'épreuve suivante.<br>");
+    }
+
+    if (isExclusiveWithNextEpreuve())
+    {
+      html.append("Épreuve exclusive avec l'épreuve suivante.<br>");
     }
 
     // A multiplier of 1, zero or a negative value prints nothing.
@@ -443,4 +477,22 @@
 
     return html.toString();
   }
+
+  /**
+   * Appends one line for each chaining flag that the timing sentence overrides because of the
+   * stage's position, so that a setting with no effect does not go unnoticed in the summary.
+   */
+  private void appendIgnoredChainingNotes(StringBuilder html, EpreuveVector epreuves)
+  {
+    if (isStartChainingIgnored(epreuves))
+    {
+      html.append("Départ enchaîné sur l'épreuve précédente sans effet : première épreuve.<br>");
+    }
+
+    if (isFinishChainingIgnored(epreuves))
+    {
+      html.append("Arrivée enchaînée sur l'épreuve suivante sans effet : ")
+              .append("dernière épreuve avant l'arrivée.<br>");
+    }
+  }
 }
